On the direct repayment page the order button turns on for any positive amount. It does so even when the amount is larger than the outstanding debt or the available funds. The "all" button always copies the full debt, even when the account holds less cash than that. The user only finds out after confirming and sending an order that cannot go through.

Once funds and debt have loaded, the page should cap repayment at whichever of the two is smaller. The all button should fill that cap. An amount above it should keep the order button disabled and show a short hint on the amount field.

Today the page keeps only one figure from the fund and debt query. `onSuccess` stores the debt in `debtAmount` and writes both values into their text views. The available funds go straight to `fundAvlView` and are never remembered. The all button handler `onClick` copies `debtAmount` into `amountInput`.

`updateOrderButton` enables the order button whenever `hasValidAmount` says the text parses as a float above zero. Nothing compares the typed amount with either loaded figure.

This has two visible effects. Suppose the query reports a debt of "1200.50" and available funds of "800.00". Pressing all fills "1200.50" and the button is enabled. Typing "1000" also leaves it enabled. Either way the user reaches the confirm dialog and sends a repayment the account cannot cover. A direct repayment from cash cannot exceed the cash on hand, and repaying more than is owed makes no sense either. So the useful ceiling is the smaller of the two.

I want the page to know that ceiling once both numbers are in. That means caching the available funds next to the debt, as a new `fundAvlAmount` field set in `onSuccess`. I keep both as the strings the presenter reported. Then the all button can copy exactly the text the server sent, just as it does today for the debt, instead of a reformatted number.

For comparisons I parse with `BigDecimal`. `hasValidAmount` uses `Float.parseFloat`, but a float comparison between a typed "800.01" and a reported "800.00" is fine in practice and not at the margin. `BigDecimal` gives exact decimal comparison for money, and it needs only a `java.math.BigDecimal` import from the standard library.

I leave `hasValidAmount` as it is. Its positive-amount rule, including the caught `NumberFormatException` for ".", keeps working unchanged. The limit check sits beside it rather than replacing it, so the existing acceptance rules for what counts as a positive amount do not shift.

The ceiling lives in one helper, `repayLimit`, which returns a string. If both cached values parse and the funds are strictly less than the debt, it returns `fundAvlAmount`. In every other case it returns `debtAmount`. That fallback is deliberate. Before the first load both fields are null, so the all button still sets null and empties the input, as the field comment already promises. If either figure comes back in a form that does not parse, for instance with separators, the all button behaves exactly as it does today instead of guessing. On a tie the debt text wins, which is the same number anyway.

A second helper, `exceedsRepayLimit`, parses the limit and the current input. It reports true only when both parse and the amount is strictly greater than the limit. An amount equal to the limit is allowed, so the value the all button fills never trips its own check. `parseAmount` returns null for null, blank or malformed text, and callers treat null as "no limit known".

`updateOrderButton` then enables the button only when `hasValidAmount` holds and the limit is not exceeded. It also sets or clears an error on `amountInput`. When the amount is over the limit the hint reads "还款金额不能超过" plus the limit text plus "元", matching how the page already writes amounts with a 元 suffix and uses inline Chinese text in `onUnavailable`. Otherwise it calls `setError(null)`, so the hint disappears as soon as the user edits back under the ceiling.

Because `amountWatcher` calls `updateOrderButton` after every edit, the hint tracks typing, the all button, and `clearAmountInput` alike. `onResume` runs `updateOrderButton` on each resume where `AccountManager.isVerified()` is false, so the hint also follows whatever the input holds there.

One more call is needed. The limit only becomes known when `onSuccess` runs, which can be after the user has typed. So `onSuccess` now calls `updateOrderButton` after caching both values and filling the views. Without it, an amount typed during loading would keep an enabled button until the next keystroke.

The same path covers the refresh after a submitted order. Tag 2 in `onOkClicked` clears the input and queries again. The new balances then arrive through `onSuccess` and replace both cached strings, so the next all press uses fresh numbers.

I considered putting the check in the order button's click handler and showing a message dialog instead. That would keep the button enabled while the amount is wrong, and it would add another dialog tag to route through `onOkClicked`. Disabling the button and marking the field uses the mechanism the page already has for invalid amounts, and it needs no new dialog flow.

I also considered having the all button fill only the debt and relying on the check to flag it. That leaves the button producing a value it immediately rejects whenever funds are short, which is worse than filling the usable maximum.

Some edge cases. With funds of "0" and a debt of "500", the limit is "0", so all fills "0" and `hasValidAmount` keeps the button disabled. No error is shown, because 0 does not exceed 0. With debt "300" and funds "800.00", the limit stays "300", typing "300" is accepted and "300.01" is flagged. With both values unknown, nothing changes from today: any positive amount enables the button.

The header comment says `onSuccess` caches the debt for the all button, and the comment in `onSuccess` says the all button copies exactly the reported debt. Both become inaccurate, so I reword them to describe caching both figures and filling the smaller one.

Tests should pin these cases. All fills the funds text when funds are below the debt, and the debt text otherwise. All still empties the input before any load. An amount equal to the limit enables the button, and one a cent above disables it and sets the error. Clearing the input removes the error. A load arriving after typing re-evaluates the button. Unparseable funds fall back to the old debt-only behaviour.

@@ -2,7 +2,8 @@
  * Lets the user repay credit debt directly from cash: it shows available funds and the debt, takes
  * an amount and sends a repayment order. A CreditDataPresenter built in onCreate runs the fund and
  * debt query and reports back through the CreditPresenterView methods here; onSuccess caches the
- * debt so the all button can copy it into the input. The order button checks login info and passes
+ * available funds and the debt, so the all button can copy the smaller of them into the input and
+ * amounts above that cap keep the order button disabled. The order button checks login info and passes
  * the customer id to onQueryError on the presenter's callback; onQueryError here opens a confirm
  * dialog tagged 2. onConfirm then sends the uncached RepayMoney request. A submitted order shows a
  * message also tagged 2, whose OK clears the input and queries again.
@@ -42,6 +43,7 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -210,12 +212,19 @@
      * empties the input.
      */
     private String debtAmount;
+    /**
+     * Available funds from the last onSuccess, kept as reported. Null before the first load.
+     */
+    private String fundAvlAmount;
     private LegacyInteractiveView dialogHelper;
     /*
      * 启用或禁用“还款”按钮
+     * An amount above the repay limit also disables the button and marks the input with a hint.
      */
     private void updateOrderButton() {
-        orderButton.setEnabled(hasValidAmount());
+        boolean overLimit = exceedsRepayLimit();
+        orderButton.setEnabled(hasValidAmount() && !overLimit);
+        amountInput.setError(overLimit ? "还款金额不能超过" + repayLimit() + "元" : null);
     }
 
     /**
@@ -236,6 +245,48 @@
         return false;
     }
 
+    /**
+     * The most that can be repaid, as reported text: the available funds when both cached values
+     * parse and the funds are below the debt, otherwise the debt. Before the first load this is
+     * null, like debtAmount.
+     */
+    private String repayLimit() {
+        BigDecimal debt = parseAmount(debtAmount);
+        BigDecimal fund = parseAmount(fundAvlAmount);
+        if (debt != null && fund != null && fund.compareTo(debt) < 0) {
+            return fundAvlAmount;
+        }
+        return debtAmount;
+    }
+
+    /**
+     * True only when both the input and the repay limit parse and the input is strictly greater.
+     * An amount equal to the limit is allowed.
+     */
+    private boolean exceedsRepayLimit() {
+        BigDecimal limit = parseAmount(repayLimit());
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses an amount exactly, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private CreditDataPresenter presenter;
 
     @Override
@@ -264,16 +315,19 @@
      */
     @Override
     public final void onSuccess(String fundAvl, String debt) {
-        // Cached so the all button copies exactly the reported debt.
+        // Both are cached so the all button copies exactly the reported text of the smaller one.
         debtAmount = debt;
+        fundAvlAmount = fundAvl;
         dialogHelper.dismissProgress();
         fundAvlView.setText(fundAvl + "元");
         debtView.setText(debt + "元");
+        // An amount typed while loading is checked against the new limit right away.
+        updateOrderButton();
     }
 
     @Override
     public void onClick(View v) {
-        amountInput.setText(debtAmount);
+        amountInput.setText(repayLimit());
         updateOrderButton();
     }
 
